Long text can only be shortened by cutting off its end. For an address that is the wrong part to lose: the street and house number come last, so two places in the same district can look identical in a list. Callers should be able to ask for the middle to be left out instead, saying how much of the end to keep, with the length counted in Chinese characters as it is now. Text that fits must come back whole, and an emoji must not be cut in half. Existing shortening must keep giving exactly the results it gives today.

Today ellipsize has one policy. It hands any non-blank text to truncateByWidth, which walks from the front until the budget is used, decodes what it has walked over and puts three dots after it. Whatever comes later in the text is lost, and a caller has no way to say that the end matters more than the middle.

For a nickname or a bar name that is fine, because the beginning identifies it. Addresses are different. The program shortens publish addresses to 10 and dating addresses to 7, and a Chinese address runs from the general to the specific: city, district, street, number. Cutting the end keeps the part that many entries share and drops the part that tells them apart.

Take "北京市朝阳区三里屯工体北路8号" with length 10. The budget is 20 units, a wide character costs two, and the present walk stops after ten wide characters, so the reader sees "北京市朝阳区三里屯工...". Any other address in that neighbourhood gives the same label. Keeping up to four characters' worth of the end gives "北京市朝阳区...北路8号" instead, which names the district and also the door.

I add this as a separate public method, ellipsizeMiddle, rather than changing what ellipsize does. Callers that shorten names rely on the present result, and a silent switch would alter every one of those screens. The new method takes the total length and the share of it reserved for the end. I prefer an explicit share to a fixed half-and-half split, because only the caller knows whether its text ends in a house number or in something longer.

Both lengths are in Chinese characters, the unit ellipsize documents, and the dots are not counted in the budget, which is also how the existing method behaves. The tail is taken first, and the head then gets the total minus what the tail really used. In the example the tail budget is 8 units, but "北路8号" uses 7, since the next character back would take it to 9. That leaves 13 units for the head, of which six wide characters use 12. A unit left unused by the tail is thus at least offered to the head.

The counting rule has to match the one in the byte loop: two for a character whose high byte is non-zero, one otherwise. On a char that is simply a comparison with 0xFF, so charWidth needs neither an encoding name nor a catch block. I considered rewriting truncateByWidth on top of the same helper and decided against it. That loop produces the labels users see now, and this task asks for those to stay exactly as they are. The cost is one rule written in two forms, so I leave a comment at the loop saying that charWidth must stay in step with it.

There is a difference at the boundary that I want to be deliberate about. The existing code adds the dots whenever j reaches maxLen, which includes a text that fills the budget exactly: "北京" with length 2 comes back as "北京...". In the middle that would be absurd, since dots would be inserted between two halves with nothing missing. So ellipsizeMiddle measures the whole text first and returns it untouched when its width is at most the budget; "北京" with length 2 stays "北京". I do not carry that over to ellipsize, because it would change existing output, but I note the difference in a comment at that condition.

The other difference is rounding. The present code rounds up when the budget ends inside a wide character, so "a中" with length 1 gives "a中...", one unit over. The new helpers take a character only if it fits completely, so the same text with length 1 and no tail gives "a...". Having two kept pieces makes this stricter rule valuable: if both could overrun, the result could exceed the requested width twice, and a head and tail that overrun might even overlap. With both staying inside the budget, and the text known to be wider than it, they can never meet.

Emoji need care as well. Outside the basic plane a character is two chars, each counted as two units, and a cut between them leaves a broken half on screen. Each helper therefore steps back over a half pair at its cutting edge. With "ab😀cd", length 3 and tail 1, the head budget is 4 units and would stop after the first half of the emoji; it gives that half up and the result is "ab...cd". The head budget is computed from the width of the tail actually returned, so units released on the tail side are not lost either.

Odd arguments should give something sensible without extra branches. A tail share larger than the total is capped at the total, in which case the head normally shrinks to nothing and the text starts with the dots. A zero or negative share yields an empty tail. A length of zero leaves just the dots for any non-blank text. Null or blank text gives an empty string, the same as ellipsize, so a view can take either result directly.

One limit stays with the caller: the tail is measured by width, not by meaning, so a share that is too small can cut a house number and show "28号" for "128号". That is a reason to choose a generous share when a screen adopts this, not something a string helper can decide. No screen changes by itself here; each address list has to opt in, probably one at a time after a look at its layout.

Tests should pin the address example, the exact fit that comes back whole, a text one unit over the budget, a mixed Latin and Chinese text where the tail leaves a unit unused, an emoji at each cutting edge, and a tail share above the total. Beside those I would fix the present results of ellipsize, including "北京..." for length 2 and "a中..." for length 1, so that the shared dots constant and any later tidying of the byte loop cannot shift them unnoticed.

@@ -6,6 +6,9 @@
  * 处理String的相关方法。
  */
 public final class StringUtil {
+	/** 代替被截掉内容的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 如果参数为null,则返回空串。
 	 * 
@@ -35,6 +38,7 @@
 	 * @param length
 	 *        格式化后字符串的长度,以汉字为单位(例如如果传入2,即返回的字符串有2个汉字的长度或者4和英文字符的长度)
 	 * @return 格式化后的字符串:如果字符串在2个汉字的长度内将原样返回,否则用省略号代替2个汉字后面的内容
+	 * @see #ellipsizeMiddle(String, int, int)
 	 */
 	public static String ellipsize(String text, int length) {
 		String result = "";
@@ -43,6 +47,31 @@
 			result = truncateByWidth(text, length);
 		}
 		return result;
+	}
+
+	/**
+	 * 用省略号代替字符串中间的内容,保留开头和结尾(例如地址结尾的街道和门牌号)
+	 * 
+	 * @param text
+	 *        需要用省略号格式化的字符串
+	 * @param length
+	 *        保留内容的总长度,以汉字为单位,不包括省略号
+	 * @param tailLength
+	 *        总长度中最多留给结尾的长度,以汉字为单位
+	 * @return 格式化后的字符串:如果字符串不超过总长度将原样返回
+	 */
+	public static String ellipsizeMiddle(String text, int length, int tailLength) {
+		if (text == null || "".equals(text.trim())) {
+			return "";
+		}
+		int maxLen = length * 2;
+		if (widthOf(text) <= maxLen) {
+			return text;
+		}
+		// The tail is taken first; whatever it leaves unused goes to the head.
+		String tail = tailWithin(text, Math.min(tailLength, length) * 2);
+		String head = headWithin(text, maxLen - widthOf(tail));
+		return head + ELLIPSIS + tail;
 	}
 
 	/**
@@ -64,6 +93,18 @@
 		}
 	}
 
+	private static int charWidth(char c) {
+		return c > 0xFF ? 2 : 1;
+	}
+
+	private static int widthOf(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
 	private static String truncateByWidth(String msg, int len) {
 		String result = msg;
 		if (msg != null && !"".equals(msg.trim())) {
@@ -78,6 +119,7 @@
 				while (i < nativeBytes.length && j < maxLen) {
 					// The second byte of each two-byte unit always counts; the first counts only
 					// when non-zero, so a wide character counts two and a Latin one counts one.
+					// charWidth states the same rule for a char; keep the two in step.
 					if (i % 2 == 1) {
 						// 奇数位置，如1、3、5等，为UCS2编码中两个字节的第二个字节
 						j++;
@@ -95,11 +137,12 @@
 					// 表明截一半字符，补齐该字符
 					i = i + 1;
 				}
+				// Text that exactly fills the budget gets the dots too, unlike in ellipsizeMiddle.
 				if (j >= maxLen) {
 					// Decoding starts at 0 so the leading byte-order bytes are read back with the
 					// kept units.
 					result = new String(nativeBytes, 0, i, "Unicode")
-							+ "...";
+							+ ELLIPSIS;
 				}
 			} catch (Exception ex) {
 				// 错误不进行截取
@@ -108,4 +151,32 @@
 		// Encoding errors leave the text unchanged.
 		return result;
 	}
+
+	private static String headWithin(String text, int maxLen) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length() && used + charWidth(text.charAt(end)) <= maxLen) {
+			used += charWidth(text.charAt(end));
+			end++;
+		}
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String tailWithin(String text, int maxLen) {
+		int start = text.length();
+		int used = 0;
+		while (start > 0 && used + charWidth(text.charAt(start - 1)) <= maxLen) {
+			start--;
+			used += charWidth(text.charAt(start));
+		}
+		// Never keep only the second half of a surrogate pair.
+		if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
